The shared generator in PseudoRandom can only go forward, one output per nextInt call. A caller that wants to replay a stretch has to save the raw state itself, and one that wants to skip a long stretch has to draw and discard every output. Nothing tells how far along the sequence we are.

Let callers read the current place as a count of 32-bit outputs from the start, go to a given place, and move by a signed number of outputs, cheaply for any distance. Existing draws must stay the same, and moving must not change the cached value nextPcgInt returns.

The generator keeps its whole place in one static long, state. Each nextInt call reads it into oldState, replaces it with oldState times a fixed multiplier plus increment forced odd, and builds its output from the old value. That is the only movement the update offers: one step, forward. state is public, so a caller can copy it and put it back, but the raw number says nothing about how many outputs lie behind it.

Two things are therefore awkward. Skipping 1,000,000 outputs costs 1,000,000 calls to nextInt, all thrown away. Going back is possible only for someone who thought to save state beforehand. The place matters in this program, because EventUploader combines three nextInt results with fixed constants, so what it gets depends on how many draws came before it. Being able to ask for the place, and to choose it, makes that dependence something one can inspect.

The obvious way to know the place is a counter incremented in nextInt. I decide against it. It adds a second shared field that has to stay in step with state, and since state is public and assignable, any direct write would silently make the counter wrong. It would also do nothing for fast movement. The place is already contained in state, so I would rather derive it.

What makes this cheap is the form of the update. One step is x times A plus c, where A is the multiplier and c is increment | 1L. Doing it twice is x times A squared plus c times (A + 1), which has the same form. By repeated doubling I get the step for 1, 2, 4, 8 outputs and so on, and combine those that the binary form of the distance asks for. A distance of 1,000,000 needs 20 rounds, and no distance needs more than 64.

A small case confirms the combining order. For a distance of 3, the first round gives totals A and c, and the step becomes A squared and c(A + 1). The second round gives A cubed and cA squared plus c(A + 1), which is c times (A squared + A + 1). Three nextInt calls reach exactly that state today. With the current increment, c is 3493505580580276479, because the stored value is even and the OR raises it by one.

Moving backwards needs no separate code. The multiplier leaves remainder 1 when divided by 4 and c is odd, so the state runs through all 2^64 values before it repeats. Going back one output is the same as going forward 2^64 - 1, which is how -1 reads when its bits are taken as unsigned. That is why the loop has to shift with >>>; with >> a negative distance would never reach zero and the loop would not end.

Finding the place is the reverse problem: given the starting state and the current one, how many steps separate them. A jump of 2^k steps leaves the lowest k bits of the state alone and always flips bit k. So I can compare the two states from the lowest bit up, take the 2^k jump whenever bit k differs, and record that bit in the count. After at most 64 rounds all bits agree, so the loop ends. One step back from the start sets every bit of the count, which reads as -1, the natural answer.

This calls for a named starting value, since the count is measured from it, and for a named multiplier, since nextInt and the new arithmetic must agree on it exactly. Both hold the numbers that stand there now, so nextInt computes the same state as before. They can be private, because callers work with counts and do not need either number.

The one-time setup needs care. It draws ten nextLong values, twenty state steps, from wherever state happens to be, and keeps only the last in cachedLong. If a caller jumps to place 100 before the setup has run, the setup would later draw outputs 100 to 119 and cache a different number. Callers of nextPcgInt xor that cached value with constants, so they probably rely on it being stable.

So a move works out its target first, then lets the setup run if it is still due, and only then writes state. In the example the setup draws outputs 0 to 19 as it would have without the jump, and state then lands on 100. A relative move benefits too: advancing by 5 from a fresh start ends at place 5, not 25, because the target comes from state before the setup touches it. A later nextPcgInt then finds the setup done and does not disturb the chosen place.

Some limits belong in the comments. The count assumes one value of increment since the start; increment is public, and after a change the arithmetic still gives a number, but not the count of draws made. nextLong takes two outputs, so its callers have to think in pairs. Moves are no more atomic than nextInt, which itself reads and writes state without a lock in its update. Taking the lock only in the move would not protect against a concurrent draw, so I leave the threading rules as they are and say so.

The header comment needs correcting as well, because it calls everything it has not described an alias, which would no longer be true. The setup comment can usefully say what place the setup leaves behind when it begins at the start, namely 20, since that is the first number a curious caller is likely to see.

Tests should compare the jump with the slow path: save state, call nextInt some number of times, and check that advancing from the saved state by that number reaches the same state, for 0, 1, 3 and a few thousand. Advancing by n and then by -n should restore state. Going to a place and reading it back should agree for 0, -1 and both extremes of long. In a fresh class, a jump before the first nextPcgInt should leave its result equal to that of a run without the jump.

@@ -3,19 +3,25 @@
  * fields. nextInt advances the state and returns one 32-bit output, and nextLong joins two such
  * outputs into a 64-bit value. cachedLongValue and nextPcgInt run a one-time setup under the lock
  * that fills cachedLong from repeated nextLong calls. After that they return cachedLong, or its
- * low 32 bits, rather than drawing new output. The remaining methods are aliases that forward to
- * nextPcgInt or SeedGenerator.
+ * low 32 bits, rather than drawing new output. position, seek and advance read or move the place in
+ * the sequence that nextInt draws from, without producing the outputs in between. The remaining
+ * methods are aliases that forward to nextPcgInt or SeedGenerator.
  */
 package app.util;
 
 // Uses the PCG-XSH-RR variant with 32-bit output.
 public class PseudoRandom
 {
-    public static long state = 7386862472818278521L;
+    // Where the sequence starts; position() counts outputs from here.
+    private static final long INITIAL_STATE = 7386862472818278521L;
+    public static long state = INITIAL_STATE;
     public static boolean initialized = false;
     public static long cachedLong = 2L;
     public static Object lock = new Object();
     public static long increment = 3493505580580276478L;
+    // Multiplier of the state update. nextInt takes one step with it; position, seek and advance
+    // combine many steps, so all of them must use the same value.
+    private static final long MULTIPLIER = 6364136223846793005L;
 
     public static long cachedLongValue() {
         // Double-checked locking: the first test avoids the lock on later calls, and the second
@@ -29,7 +35,8 @@
 
                     } catch (Exception e) {
                         // Runs nextLong ten times (0x70 up to 0x79), which is twenty state steps;
-                        // only the last result stays in cachedLong.
+                        // only the last result stays in cachedLong. When it begins at
+                        // INITIAL_STATE, it leaves position() at 20.
                         for (long i = 0x70; i < 0x7A; i++) {
                             cachedLong = nextLong();
                         }
@@ -45,6 +52,8 @@
     }
 
     public static long nextLong() {
+        // Takes two outputs, the high half first, so position() grows by two per call and
+        // advance(-2) goes back over one long.
         long higher = ((long) nextInt() << 32);
         // The mask stops sign extension; without it an output of -1 would set all 64 bits and
         // overwrite the high half.
@@ -80,7 +89,7 @@
     public static int nextInt() {
         long oldState = state;
         // Advance internal state; the increment is forced odd
-        state = oldState * 6364136223846793005L + (increment | 1L);
+        state = oldState * MULTIPLIER + (increment | 1L);
         // Calculate output function (XSH RR), uses old
         // state for max ILP
         int xorshifted = (int) (((oldState >>> 18) ^ oldState) >>> 27);
@@ -91,6 +100,66 @@
         }
         // Rotate xorshifted right by rot amount:
         return xorshifted >>> rotation | xorshifted << (-rotation & 0x1f);
+    }
+
+    // Number of 32-bit outputs between INITIAL_STATE and the current state. It is worked out from
+    // state itself, and a place before the start reads as negative. The count assumes that
+    // increment has kept one value since the start.
+    public static long position() {
+        long target = state;
+        long current = INITIAL_STATE;
+        long stepMultiplier = MULTIPLIER;
+        long stepIncrement = increment | 1L;
+        long position = 0L;
+        // A jump of 2^k steps keeps the lowest k state bits and always flips bit k, so matching
+        // the two states from the lowest bit up gives the count in binary.
+        for (long bit = 1L; current != target; bit <<= 1) {
+            if (((current ^ target) & bit) != 0) {
+                current = current * stepMultiplier + stepIncrement;
+                position |= bit;
+            }
+            stepIncrement *= stepMultiplier + 1;
+            stepMultiplier *= stepMultiplier;
+        }
+        return position;
+    }
+
+    // Goes to an absolute place, as counted by position(); after seek(0) nextInt returns the first
+    // output of the sequence. Like nextInt, this is not atomic with draws on other threads.
+    public static void seek(long position) {
+        moveTo(stateAfter(INITIAL_STATE, position));
+    }
+
+    // Skips the given number of 32-bit outputs, or goes back over them if steps is negative. Like
+    // nextInt, this is not atomic with draws on other threads.
+    public static void advance(long steps) {
+        moveTo(stateAfter(state, steps));
+    }
+
+    private static void moveTo(long target) {
+        // The one-time setup draws from wherever state is. Running it before the move keeps
+        // cachedLong independent of the move, and keeps the setup from shifting state afterwards.
+        cachedLongValue();
+        state = target;
+    }
+
+    // Returns the state that the given number of nextInt calls would reach, in at most 64 rounds.
+    private static long stateAfter(long from, long steps) {
+        long stepMultiplier = MULTIPLIER;
+        long stepIncrement = increment | 1L;
+        long totalMultiplier = 1L;
+        long totalIncrement = 0L;
+        // The sequence repeats after 2^64 steps, so a negative count read as unsigned goes back.
+        for (long left = steps; left != 0; left >>>= 1) {
+            if ((left & 1L) != 0) {
+                totalMultiplier *= stepMultiplier;
+                totalIncrement = totalIncrement * stepMultiplier + stepIncrement;
+            }
+            // Doubles the step: applying x * a + c twice gives x * a * a + c * (a + 1).
+            stepIncrement *= stepMultiplier + 1;
+            stepMultiplier *= stepMultiplier;
+        }
+        return from * totalMultiplier + totalIncrement;
     }
 
     // Other names the callers give to the runtime members.
